The steps that build messages on the change PIN screen repeat the same find-and-replace logic. Filling the {0} placeholder, filling the {1} placeholder and joining the first two lines of a message each do their own search, not-found check and offset arithmetic. That logic should exist once, so it cannot drift between messages. Every text shown must stay exactly as it is today.

Three spots do one job in slightly different spellings. buildTranslatedMessage looks for "{0}" and overwrites it with substitutionText, buildRetryMessage looks for "{1}" and overwrites it with the maximum length, and the code that joins two lines of a message looks for "\n" and overwrites it with a space. Each calls indexOf on a StringBuilder, tests for -1 and computes an end offset by hand. Two add tag.length(), while the third hard-codes + 1 because its target is one character long. None of this is wrong today, but a slip in the {1} copy or the line-joining copy would garble a single message and leave the others fine, which is easy to miss.

I want one small private method that takes the builder, the target and the replacement, and changes the builder in place. In place matters because buildTranslatedMessage hands its StringBuilder back so that further replacements can be made on it, and both other spots work on a builder already. The method needs nothing from the activity, so it can be static. Its name should say that only the first occurrence is touched, since all three spots behave that way now.

The library alternatives fit less well. String.replace changes every occurrence, so a message with two line breaks would lose both. String.replaceFirst takes a regular expression, and "{0}" would need quoting, as would a replacement containing a dollar sign or backslash. MessageFormat gives apostrophes a special meaning, which is risky for translated text. Keeping indexOf and replace on the builder avoids all of that and leaves the results alone.

Take "Enter {0} to {1} digits" with lengths 4 and 8. Today the first step gives "Enter 4 to {1} digits", then the second finds "{1}" at index 11, replaces three characters and yields "Enter 4 to 8 digits". With the shared method the same two replacements run in the same order and give the same string. For "Incorrect PIN\nAttempts left: 2\nTry again", the break at index 13 becomes a space and the second break survives, before and after. The end offset now comes from the target's length, which is 1 for "\n", so the hard-coded number goes away.

The edge case to preserve is a missing target: indexOf returns -1 and the builder must stay untouched, so a translation without a placeholder still comes through as written. The replacement is only used once a match is found, as now. A test should pin down a message with both placeholders, one with neither, one where a placeholder appears twice and only the first is filled, and a text with two line breaks where only the first turns into a space. The comments beside the old checks need to move or be reworded so that the not-found rule is explained where it now lives.

@@ -67,13 +67,20 @@
     private StringBuilder buildTranslatedMessage(String key, int fallback, String substitutionText) {
         // Replace the first {0} placeholder of the translated string with the substitution text.
         StringBuilder combinedString = new StringBuilder(TranslateHelper.getFormattedTranslation(getHostThread(), key, fallback));
-        String tag = "{0}";
-        int startsAt = combinedString.indexOf(tag);
-        // indexOf gives -1 when the translation has no placeholder, so nothing is replaced.
+        replaceFirstOccurrence(combinedString, "{0}", substitutionText);
+        return combinedString;
+    }
+
+    /**
+     * Edits the builder in place and touches only the first match. For example, with target "{1}"
+     * and replacement "8", "{1} or {1}" becomes "8 or {1}".
+     */
+    private static void replaceFirstOccurrence(StringBuilder text, String target, String replacement) {
+        int startsAt = text.indexOf(target);
+        // indexOf gives -1 when the text does not contain the target, so nothing is replaced.
         if(startsAt != -1) {
-            combinedString.replace(startsAt,startsAt+tag.length(),substitutionText);
-        }
-        return combinedString;
+            text.replace(startsAt, startsAt + target.length(), replacement);
+        }
     }
 
     /**
@@ -266,11 +273,7 @@
                     // Only the first line break becomes a space. For example, "Incorrect
                     // PIN\nAttempts left: 2\nTry again" becomes "Incorrect PIN Attempts left:
                     // 2\nTry again".
-                    int firstLineBreak = combinedString.indexOf("\n");
-                    if (firstLineBreak != -1)
-                    {
-                        combinedString.replace(firstLineBreak, firstLineBreak + 1, " ");
-                    }
+                    replaceFirstOccurrence(combinedString, "\n", " ");
                 }
 
                 subHeaderText.setText(combinedString.toString());
@@ -290,12 +293,8 @@
     {
         StringBuilder str = buildTranslatedMessage("891326", R.string.pin_retry_number, String.valueOf(pinPolicy.minLength));
 
-        String tag = "{1}";
-        int startInsertion = str.indexOf(tag);
-        if(startInsertion != -1) {
-            // Only substitute the maximum length if the translation has a placeholder for it
-            str.replace(startInsertion,startInsertion+tag.length(),String.valueOf(pinPolicy.maxLength));
-        }
+        // The maximum length only appears if the translation has a placeholder for it
+        replaceFirstOccurrence(str, "{1}", String.valueOf(pinPolicy.maxLength));
 
         return str.toString();
     }
